The tool can publish a "Returned" copy of the inbound document, with its tag map, OCR name/value pairs and full text, to a confirmation folder. It can also move the matching trade out of a waiting activity. Neither ever runs, because nothing calls that code or fills the state it reads. Operators should be able to turn both on from the tool's properties: confirmFolderTitle for the publish, and queueWorkflow, queueActivity and queueProcess for the queue move.

Both steps must run before any inbound cleanup. They must cope with a missing full text or tag map instead of leaving half-written documents.

runTool copies the inbound product instance's current document into the target instance found by RealCommonReferenceID. It can attach OCR text, save demo documents, flag the target as received, delete the inbound folder and instance, and attach the target to the workitem. Two private methods hold more behaviour. publishToConfirm2 builds a "Returned" copy plus companion documents in a named folder. moveTradeOutOfQueue finds the work-list item with a given CommonReferenceID and changes its state to "outbound". Nothing in runTool calls either method. Four of the fields publishToConfirm2 reads are never assigned anywhere in runTool: tradeFolderTitle, doctype, docRes and tagMap. So the confirmation publish and the queue move are unreachable, and if publishToConfirm2 were called as it stands it would search for a null folder title.

I want both steps driven by props, as runTool already does with deleteInboundDocs and documentTitle. A non-blank confirmFolderTitle switches on the publish. queueWorkflow, queueActivity and queueProcess name the activity to scan, matching the three names moveTradeOutOfQueue already takes besides the reference id. I read them next to the other props at the top of runTool.

The fields have to be filled from data runTool already has. docRes is simply the docResIn that runTool reads the source document from. doctype needs care. runTool has a local doctype taken from RealDoctype that shadows the field. It is only normalised to "" in the branch without a documentTitle, so it can still be null. Also, title is extended in place by the demo block (title += " - full text"). So I capture the field value right after docFileData is read. At that point title still holds "Inbound Swap", "Inbound Document" or the documentTitle prop. I set the field to RealDoctype when it is non-blank, otherwise to that title. The field only prefixes names like " - Returned", and the title is a sensible fallback name.

Ordering matters. The delete block removes every child of the inbound folder, and very probably that includes the document docResIn points at. publishToConfirm2 reads docRes.getFileVersion, so the publish must come before that block. The queue move also goes before the deletes. A failed move surfaces as a WorkflowException, which runTool turns into FALSE, and it is better that the inbound material still exists then. Both steps also sit before attachRemoteHandle, so the comment saying the attach happens only when every earlier step succeeded stays true.

publishToConfirm2 reports early failure by returning -1. That covers no folder with the title, or a failure before the Returned id is read. Since the operator asked for the publish explicitly, I make runTool log an error and return FALSE in that case. The deletes then never run, matching how runTool treats other failures as FALSE. Failures after the id is read stay logged only, as the method's comment says. I keep that contract and do not change the method to throw.

The full text is the next gap. this.fulltxt is null when the inbound document is not a TIFF or could not be read. Today publishToConfirm2 creates a "Full Text Results" document unconditionally and only fails at this.fulltxt.getBytes(). The catch swallows that, leaving an empty full-text document behind. runTool already treats null as "no text document is stored". I make the publish follow suit: the full-text companion is created only when this.fulltxt is not null. Its ResourceData is read, filled, saved and given file content only in that case. An empty string still produces the document, as the demo path does. I rewrite the index loop to fold the two identical copy branches into one condition, i==docTitleIndex && the type is "string". The index type is still only consulted at the title index. I guard each ft write.

The tag map is the other gap. tagMap is a Vector of NVPair entries that runTool never fills, and the loop calls this.tagMap.elements() directly. Called today, that would throw a NullPointerException after the Returned document is made. The TagMap, OCR NV Pairs and full-text companions would then exist with only index data and no file. I could try to build NVPair entries from workitem properties, but nothing in this class constructs NVPair, and I would be guessing at its constructor. The workitem already carries an XMLTagMap property, which the demo path saves as a ".xml" file. So I treat a null vector as empty and remember whether any pairs were present. When there were none and xmlTagMap is non-empty, I publish that text as the tag map as it stands. Otherwise the existing builder output stays, which for no pairs is "<tag-map>\n</tag-map>". If some caller ever fills tagMap, the NVPair output wins exactly as before.

moveTradeOutOfQueue has a flaw that matters once it runs. It calls thisRefId.equals(refId), so any scanned instance without a CommonReferenceID throws. The catch turns that into a WorkflowException, and a single incomplete instance on the work list would fail the whole tool. I compare only when thisRefId is not null, so such instances are skipped. The method also returns quietly when nothing matches, which hides a misconfigured activity name. I make it return true after moving the first match and false after scanning the whole list. runTool logs a warning naming the activity, workflow and reference id on false. A missed queue move is not worth failing a document copy that has already succeeded. If only one or two of the three queue props are set, I log a warning and skip the move rather than pass nulls into getWorkListForActivity.

The props are all optional. Without confirmFolderTitle and the queue props, runTool behaves as today. Nothing is published, nothing is moved, and the order of the existing steps and their results does not change. The doctype and docRes fields are assigned on every run, but only publishToConfirm2 reads them.

Take an example with RealDoctype "Swap" and fulltxt read from a TIFF as "ABCD". XMLTagMap is "<x/>", confirmFolderTitle is "Confirmations", and no matchedtxt is present. Today none of this is published. With the change, the first folder titled "Confirmations" gets "Swap - Returned" holding the inbound bytes as tif. It also gets "Swap - TagMap" containing "<x/>", "Swap - OCR NV Pairs" with empty text, and "Full Text Results" holding "ABCD". The title slot of each is suffixed as before when its index type is "string". runTool then continues to the deletes and the attach. The same run with a PDF inbound document has fulltxt null. It yields the Returned, TagMap and NV Pairs documents and no Full Text Results, where the unreachable code would have left an empty one.

Second example: documentTitle "Confirm", no RealDoctype, and a confirmFolderTitle naming a folder that does not exist. The field doctype becomes "Confirm". The folder lookup throws inside publishToConfirm2 and the result stays -1. runTool logs the error and returns FALSE with the inbound folder and instance untouched. The document has still been saved into the target, as happens for other late failures.

I update the comments that become wrong: the class header, the field comment that says the fields are only read, the runTool contract listing the new props and the publish failure, the publishToConfirm2 summary, and the null-fulltxt remark, which no longer holds. I also update the moveTradeOutOfQueue summary and its null-reference comment.

Tests should pin down several things. There should be no publish and no move when the props are absent. The publish must happen before folder deletion. A missing folder must give FALSE with the inbound data intact. A null fulltxt must create no full-text document. The xmlTagMap fallback must apply only when there are no pairs. An instance without CommonReferenceID must no longer abort the queue scan, and a partial queue configuration must be skipped with a warning.

@@ -6,7 +6,9 @@
  * the TIFF is held in the fulltxt, matchedtxt and xmlTagMap fields for the rest of the run. In
  * demo configuration that text is also saved as separate documents. The target is then flagged as
  * received, the inbound folder and instance may be deleted, and the target is attached to the
- * workitem.
+ * workitem. When configured, a Returned copy of the inbound document with its tag map, OCR pairs
+ * and full text is also published to a confirmation folder, and the matching trade is moved out
+ * of a waiting activity; both happen before any inbound deletion.
  */
 package com.brarotro.inbound;
 
@@ -60,8 +62,10 @@
      */
     private int resId = -1;   
     /**
-     * These fields and tagMap, a vector of NVPair entries, are read only by publishToConfirm2: the
-     * folder title to search, the doc type used to build document titles and the source resource.
+     * These fields are filled by runTool and read by publishToConfirm2: the folder title to
+     * search, the doc type used to build document titles and the source resource. tagMap, a
+     * vector of NVPair entries, is not filled by runTool; while it is null or empty the tag map
+     * document carries the xmlTagMap text when there is any.
      */
     private  String tradeFolderTitle;
     private  String doctype;
@@ -95,8 +99,13 @@
     
     /**
      * Flags deleteInboundDocs, deleteInboundPI and createNewVersion act only when exactly "true".
+     * A non-blank confirmFolderTitle publishes a Returned copy of the inbound document and its text
+     * companions to the first folder with that title. queueWorkflow, queueActivity and
+     * queueProcess, set all three together, move the trade with the same reference id out of that
+     * activity. Both run before inbound documents or the inbound instance are deleted.
      * Returns TRUE on success and FALSE on finder, workflow, resource, generation, validation or
-     * other failures. EJB and remote failures are thrown as AuditRollbackException.
+     * other failures, including a publish that yields no Returned document. EJB and remote
+     * failures are thrown as AuditRollbackException.
      */
     public Boolean runTool(ActivityItemLocal aItem, Map props
                           ) throws AuditRollbackException {
@@ -105,6 +114,10 @@
         String deletePI = (String)props.get("deleteInboundPI");
         String newVersion = (String)props.get("createNewVersion");
         String documentTitle = (String)props.get("documentTitle");
+        String confirmFolder = (String)props.get("confirmFolderTitle");
+        String queueWf = (String)props.get("queueWorkflow");
+        String queueAct = (String)props.get("queueActivity");
+        String queueProc = (String)props.get("queueProcess");
 
         try{            
             WorkitemLocal item = aItem.getWorkitemLocal();
@@ -215,6 +228,11 @@
 		    // get the original document
 		    ResourceLocal docResIn = Util.getDocRes(piInbound.getDocmgrDoc());
 		    FileData docFileData = docResIn.getFileVersion(docResIn.getCurrentVersion(), false);
+            // The confirmation publish names its documents after RealDoctype, or after the title
+            // (taken before the demo saves extend it) when RealDoctype is missing or blank, and
+            // copies the same source document.
+            this.doctype = (doctype == null || doctype.trim().length() == 0) ? title : doctype;
+            this.docRes = docResIn;
 		    
             // get the original name of the document
             String origname = (String)piInbound.getValue("Filename");
@@ -315,6 +333,29 @@
             // make sure we set the inbound source
             pi.setValue("InboundSource", inboundSource);
             
+            // publish a returned copy to the confirmation folder, if requested. This reads the
+            // inbound document, so it has to come before the inbound folder is emptied.
+            if (confirmFolder != null && confirmFolder.trim().length() > 0) {
+                this.tradeFolderTitle = confirmFolder.trim();
+                Integer returnedDocId = publishToConfirm2();
+                if (returnedDocId.intValue() < 0) {
+                    log.error("PublishConfirm2: no returned document was published to folder " + this.tradeFolderTitle);
+                    return Boolean.FALSE;
+                }
+                log.info("Published the returned document: resource id = " + returnedDocId);
+            }
+
+            // move the matching trade out of its waiting activity, if requested. A partial queue
+            // configuration is skipped with a warning; an unmatched reference id only warns.
+            if (queueWf != null || queueAct != null || queueProc != null) {
+                if (queueWf == null || queueAct == null || queueProc == null) {
+                    log.warn("PublishConfirm2: queueWorkflow, queueActivity and queueProcess must all be set; the trade is not moved");
+                } else if (!moveTradeOutOfQueue(refId, queueWf, queueAct, queueProc)) {
+                    log.warn("PublishConfirm2: no item in activity " + queueAct + " of workflow " + queueWf
+                             + " matches reference id " + refId);
+                }
+            }
+
             // remove any child docs in the inbound folder, and the folder itself, if necessary
             if (deleteDocs != null && deleteDocs.equals("true")) {
                 // The inbound folder's children are removed before the folder itself.
@@ -384,14 +425,14 @@
     }
 
     //********************************************************************************************
-    private void moveTradeOutOfQueue(String refId,
-                                     String wfName,
-                                     String actName,
-                                     String procName
-                                    ) throws WorkflowException {
+    private boolean moveTradeOutOfQueue(String refId,
+                                        String wfName,
+                                        String actName,
+                                        String procName
+                                       ) throws WorkflowException {
         // Scans the work list of the named activity for the first item whose product instance has
         // CommonReferenceID equal to refId. It changes that activity item's state to "outbound"
-        // with 5 as the second argument. It returns quietly when nothing matches.
+        // with 5 as the second argument and returns true. It returns false when nothing matches.
         try {
             WorkflowClientFactory fac = new WorkflowClientFactory();
             WorkflowClient client = fac.getClientHome().create();
@@ -412,9 +453,9 @@
 
                 Integer itemId = item.getWorkitemId();
                 
-                // A null CommonReferenceID on a scanned instance throws here, which ends the scan
-                // through the catch below.
-                if(thisRefId.equals(refId)){
+                // Instances without a CommonReferenceID cannot match and are passed over, so one
+                // of them does not end the scan.
+                if(thisRefId != null && thisRefId.equals(refId)){
                     
                     // The activity item is fetched again through the client by its composite key
                     // of activity, workitem id, process and workflow names.
@@ -426,7 +467,7 @@
                     ai2.changeState("outbound", 5);
                                     
                     // Only the first matching item is moved.
-                    return;
+                    return true;
                 
                 }
             }
@@ -437,13 +478,15 @@
             log.debug("Exception in moveTradeOutOfQueue:  " + e.getMessage());
             throw new WorkflowException("Exception in moveTradeOutOfQueue");
         }
+        // No item on the work list matched.
+        return false;
     }
     
     private Integer publishToConfirm2(){        
-        // Creates a "Returned" copy of docRes plus TagMap, OCR NV Pairs and Full Text Results
-        // documents in the first folder titled tradeFolderTitle. Returns the Returned document's
-        // id, or -1 if a failure happens before that id is read. Later failures are only logged,
-        // and the id is still returned.
+        // Creates a "Returned" copy of docRes plus TagMap and OCR NV Pairs documents in the first
+        // folder titled tradeFolderTitle, and a Full Text Results document when fulltxt is not
+        // null. Returns the Returned document's id, or -1 if a failure happens before that id is
+        // read. Later failures are only logged, and the id is still returned.
         Integer returnedDocResId = new Integer(-1);
 
         try {
@@ -473,33 +516,34 @@
 
             Resource tagmap  = fac.getResourceHome().createDocument(folder.getId(), this.doctype + " - TagMap");
             Resource nvpairs = fac.getResourceHome().createDocument(folder.getId(), this.doctype + " - OCR NV Pairs");
-            Resource fulltxt = fac.getResourceHome().createDocument(folder.getId(), "Full Text Results");
+            // The full-text companion exists only when full text is known; a null fulltxt (no TIFF
+            // or a failed read) creates no Full Text Results document.
+            Resource fulltxt = null;
+            if (this.fulltxt != null)
+                fulltxt = fac.getResourceHome().createDocument(folder.getId(), "Full Text Results");
 
             EntityType eType = systemConfig.getEntityType(returnedDoc.getData().getEntityType());
 
             ResourceData tm = tagmap.getData();
             ResourceData np = nvpairs.getData();
-            ResourceData ft = fulltxt.getData();
+            ResourceData ft = (fulltxt != null) ? fulltxt.getData() : null;
 
             // Each companion document gets the Returned document's index values. The title slot
             // gets a suffix only when its index type is "string", e.g. "Swap - Returned" becomes
             // "Swap - Returned - TagMap".
             for(int i=0; i<data.getIndex().length; i++){
-                if(i==docTitleIndex){
-                    if(( (String)eType.getIndexType().get(i) ).equalsIgnoreCase("string")){
-                        tm.getIndex()[i] = data.getIndex()[i] + " - TagMap";
-                        np.getIndex()[i] = data.getIndex()[i] + " - ocr n/v pairs";
+                if(i==docTitleIndex
+                   && ( (String)eType.getIndexType().get(i) ).equalsIgnoreCase("string")){
+                    tm.getIndex()[i] = data.getIndex()[i] + " - TagMap";
+                    np.getIndex()[i] = data.getIndex()[i] + " - ocr n/v pairs";
+                    if (ft != null)
                         ft.getIndex()[i] = data.getIndex()[i] + " - ocr full text";
-                    }else{
-                        tm.getIndex()[i] = data.getIndex()[i];
-                        np.getIndex()[i] = data.getIndex()[i];
-                        ft.getIndex()[i] = data.getIndex()[i];
-                    } 
                 }else{
                     tm.getIndex()[i] = data.getIndex()[i];
                     np.getIndex()[i] = data.getIndex()[i];
-                    ft.getIndex()[i] = data.getIndex()[i];
-                }                
+                    if (ft != null)
+                        ft.getIndex()[i] = data.getIndex()[i];
+                }
             }
 
             // Fields are copied by position, which needs each companion's fields array to be at
@@ -507,17 +551,24 @@
             for(int i=0; i<data.getFields().length; i++){
                 tm.getFields()[i] = data.getFields()[i];
                 np.getFields()[i] = data.getFields()[i];
-                ft.getFields()[i] = data.getFields()[i];
+                if (ft != null)
+                    ft.getFields()[i] = data.getFields()[i];
             }
 
             tagmap.setData(tm);
             nvpairs.setData(np);
-            fulltxt.setData(ft);
+            if (ft != null)
+                fulltxt.setData(ft);
                     
             log.debug("publishToConfirm: Loading TagMap into xml");
             // Each NVPair becomes a tag element with CDATA-wrapped name and value, separated by
             // tabs. Only the opening line ends in a newline, e.g. one pair gives
-            // "<tag-map>\n\t<tag>\t\t<name><![CDATA[n]]></name>...".
+            // "<tag-map>\n\t<tag>\t\t<name><![CDATA[n]]></name>...". An absent vector counts as
+            // empty; with no pairs at all, a non-empty xmlTagMap from the workitem is published as
+            // it stands instead of "<tag-map>\n</tag-map>".
+            boolean haveTagPairs = this.tagMap != null && !this.tagMap.isEmpty();
+            if (this.tagMap == null)
+                this.tagMap = new Vector();
             String tagMapXml = "<tag-map>\n";
             NVPair nv;
             
@@ -532,6 +583,8 @@
                 tagMapXml += "\t</tag>";
             }
             tagMapXml += "</tag-map>";
+            if (!haveTagPairs && this.xmlTagMap != null && this.xmlTagMap.length() > 0)
+                tagMapXml = this.xmlTagMap;
             log.debug("publishToConfirm: tagMapXml=" + tagMapXml);
 
             FileData tagMapFileData = new FileData();
@@ -550,14 +603,16 @@
             nvpairs.putFullText(this.matchedtxt.getBytes());
             nvpairs.unlockCurrentVersion();
 
-            FileData fullTextFileData = new FileData();
-            // A null fulltxt throws here and is caught below, so the two companions already
-            // written keep their content.
-            fullTextFileData.data = this.fulltxt.getBytes();
-            fullTextFileData.extension = "txt";
-            fulltxt.putFile(fullTextFileData);
-            fulltxt.putFullText(this.fulltxt.getBytes());
-            fulltxt.unlockCurrentVersion();
+            // The full-text companion was only created when fulltxt is not null; an empty fulltxt
+            // still gives an empty text document.
+            if (fulltxt != null) {
+                FileData fullTextFileData = new FileData();
+                fullTextFileData.data = this.fulltxt.getBytes();
+                fullTextFileData.extension = "txt";
+                fulltxt.putFile(fullTextFileData);
+                fulltxt.putFullText(this.fulltxt.getBytes());
+                fulltxt.unlockCurrentVersion();
+            }
         }        
         catch (Exception e) {
             e.printStackTrace();
